Given a source id, the code can only be asked for a map of output views. A caller who wants the source categories of the output carrying that source must pick a map entry and look it up again, and the pick ignores which output is active. Provide a direct answer that prefers the active output, and leave the shared output map untouched by that question.

getOutputListForSource answers one question: which output views a source can go to. It hands back a Map from String to OutputView, and the comment at its top warns that the same instance is cleared and returned on every call. Screen code often needs something else, namely the SourcesByCat in which the source lives. MonitorMapLayout2 already gets there the long way: it asks for the map, takes the key of the first entry and passes that key to get. Nothing in that route considers the active SourcesByCat, and asking the question wipes any map result that someone still holds.

I want the class to answer this directly with getSourcesByCatForSource. It walks the output keys and asks each SourcesByCat for the source by id, the same lookup other callers make. If a match is the active one, it returns at once. Otherwise it remembers the first match and returns that at the end, or null when no output has the source. I could build this on getOutputListForSource, but then the lookup would still clear the shared map, and I would have to turn view keys back into stored keys. Walking the stored entries avoids both.

I could also test the active SourcesByCat first and walk the rest only if it fails. I prefer the identity comparison inside the walk, because then only something stored here can be returned. An active reference whose entry has since been taken out is probably possible, and it should not win over an output that is really present. It also means a null active value needs no special case: it simply never matches, and the first match is used.

Take a source "dvd.1" that is stored under outputs "main" and "aft", with the "aft" categories active. Today a caller taking the first map entry gets whichever the iteration reaches first, so it may well land on "main". With the new method the answer is the "aft" SourcesByCat in either order. For an id that no output knows, the map comes back empty and calling next() on its iterator throws NoSuchElementException; the new method returns null, which the caller has to check. When several inactive outputs match, the result still follows the order of keys(), and I say so in the comment rather than promise a ranking.

The warning about the reused map sits inside the method body, where a caller reading the documentation misses it. I move it into the Javadoc and point from there to the new lookup; the method's behaviour does not change, so existing callers get what they get now. A test should pin down four cases: the active match wins wherever it falls in the order, a match is found when the active categories lack the source, an unknown id gives null, and a map obtained earlier keeps its entries after the new lookup runs.

@@ -62,12 +62,13 @@
   }
   
   /**
-   * Return the list of outputs that the source can support
+   * Return the list of outputs that the source can support.
+   * The same map instance is cleared and returned on every call, so a result kept from an
+   * earlier call is overwritten by the next one. To find only the categories that hold the
+   * source, use getSourcesByCatForSource, which leaves this map alone.
    */
   public Map<String,EntertainmentNodeType.EntertainmentScreen.OutputView> getOutputListForSource( String sourceIdRef )
   {
-    // The same map instance is cleared and returned on every call, so a result kept from an
-    // earlier call is overwritten by the next one.
     mOutputList.clear();
     
     // Get a list of outputs that have a source
@@ -83,4 +84,30 @@
     
     return mOutputList;
   }
+
+  /**
+   * Return the SourcesByCat that holds the source, or null if no output has it.
+   * The active SourcesByCat is preferred when it has the source. Otherwise the first match in
+   * the order of keys() is returned.
+   */
+  public SourcesByCat getSourcesByCatForSource( String sourceIdRef )
+  {
+    SourcesByCat firstMatch = null;
+
+    Iterator<String> outputIter = keys().iterator();
+    while (outputIter.hasNext()) {
+      SourcesByCat sourcesByCat = get(outputIter.next());
+      if (sourcesByCat.getSourceNodeById(sourceIdRef) != null) {
+        // Compared here so that an active SourcesByCat no longer stored in this list cannot win
+        if (sourcesByCat == mActiveSourcesByCat) {
+          return sourcesByCat;
+        }
+        if (firstMatch == null) {
+          firstMatch = sourcesByCat;
+        }
+      }
+    }
+
+    return firstMatch;
+  }
 }
